The list has no way to show that the data has run out. When a load-more returns nothing new, the caller can only clear the loading state, and the footer goes back to "上拉加载更多". The next scroll to the end calls onLoadMore again, and so does every later one. The only other option is turning loading-more off, which removes the footer row entirely. Callers need a way to report that the data has ended. The footer should then say so, and no more load-more calls should be made until the caller says more data may exist again.

Today the load-more cycle has only two states. onScrollStateChanged fires when scrolling stops with the last visible position at or past itemOffset() plus the inner item count minus one. It sets loadingMore, sets the footer text to "正在加载..." and calls onLoadMore. setLoadMoreComplete, directly or through setRefreshComplete, clears loadingMore and puts the footer text back to "上拉加载更多". Nothing in between records that the source has nothing left to give.

That leaves a real gap at the end of a list. Take two header views and 10 inner items: itemOffset() is 3, so the threshold is position 12. Suppose the listener's onLoadMore finds nothing and calls setLoadMoreComplete. The footer invites another pull-up, and the next idle scroll state with position 12 or 13 visible calls onLoadMore again. The flicker through "正在加载..." repeats on every scroll to the bottom. Each call is wasted work for the caller, and the message is misleading to the user.

The code offers one way out, setLoadingMoreEnabled(false), but it is the wrong tool. That flag also controls hasFooter(), so turning it off rebuilds every row through notifyRowsChanged and drops the footer row altogether. The user then sees the list simply end with no explanation. The caller also has to remember to turn it back on, which again rebuilds all rows. I want the footer to stay where it is and carry a message that the data has ended.

So I am adding a third state, a noMore flag set through a public setNoMore(boolean), plus an isNoMore() getter so callers can read it back. While noMore is true, onScrollStateChanged returns early, alongside its existing checks for refreshing, isPull and loadingMore. The footer then shows "没有更多了" instead of the pull-up text. The message stays in Chinese like the file's other row texts. In the example above, position 12 becomes visible with noMore true, no onLoadMore is made, and the footer reads "没有更多了".

The footer text now depends on the flag in more than one place. I am putting the choice in one private helper that returns the idle text: "没有更多了" when noMore is set, "上拉加载更多" otherwise. setLoadMoreComplete uses it instead of the fixed literal. That matters because setRefreshComplete calls setLoadMoreComplete. Without the helper, finishing a refresh or a load-more would silently overwrite the no-more message with the pull-up invitation while load-more stayed blocked, which would be worse than today. The constructor keeps its literal, because noMore is false at construction and the text is the same.

setNoMore(true) also clears loadingMore. The usual caller learns that the data has ended inside its onLoadMore handling. Requiring a setLoadMoreComplete call in addition would be easy to forget, and the view would then stay stuck in the loading state. setNoMore(false) deliberately leaves loadingMore alone. If a load-more is still running, clearing it would let a second one start at the next idle scroll, which is exactly what loadingMore exists to prevent. For the same reason, the footer text is updated only when no load-more is running, so "正在加载..." is not replaced while a request is in flight. When that request later completes, setLoadMoreComplete writes the right idle text.

I considered resetting noMore automatically in startRefresh or stopRefresh, because a refresh usually reloads from the first page. I am not doing it. The view cannot know whether the refreshed data is itself already complete; a short first page is common. An automatic reset would bring back the repeated onLoadMore calls this change is meant to stop. The caller knows the answer, so the reset stays explicit, and the method's comment suggests calling setNoMore(false) after a refresh.

setNoMore needs no row rebuild. The footer is a single fixed TextView handed out whole by onCreateViewHolder, so setting its text updates the row in place, and getItemCount does not read the new flag. That keeps it cheap, unlike setLoadingMoreEnabled and setFooterEnabled, which change the row count and must notify. A caller that disabled the footer with setFooterEnabled(false), as one fragment in the program does, still benefits: the message is not shown, but the needless onLoadMore calls still stop.

Defaults keep every current caller unchanged. noMore starts false, so onScrollStateChanged behaves exactly as before, and setLoadMoreComplete still writes "上拉加载更多". The existing calls to setLoadMoreComplete, setRefreshComplete, setLoadingMoreEnabled and stopRefresh elsewhere in the program compile and act as they do now.

Several comments become incomplete and need mending. The class comment explains which calls clear the flags that block repeat onLoadMore calls; it gains a sentence on the no-more state. The loadingMore field comment lists what clears it, and setNoMore(true) joins that list. The footerView comment says its text switches between the idle and loading messages, which must now include the no-more message. The comment above the early return in onScrollStateChanged gets the new reason as well.

Edge cases I checked: calling setNoMore(true) twice is harmless, since the second call writes the same flag and text. Calling it before any adapter is set only changes the flag and the footer's text, which is shown once the footer row appears. Turning loading-more off and on while noMore is set does not clear noMore. That is deliberate, so the end of data is not forgotten through an unrelated toggle.

A test should pin down these behaviours. With a listener set, noMore true and the threshold position visible at idle, onLoadMore is not called and the footer reads "没有更多了". setLoadMoreComplete and setRefreshComplete keep that text while noMore holds. setNoMore(true) during a running load-more clears the loading state. After setNoMore(false), the next idle scroll to the end calls onLoadMore once and shows "正在加载...".

@@ -4,9 +4,10 @@
  * the refresh row with the finger, and a release past refreshLimitHeight makes startRefresh call
  * the listener's onRefresh; onScrollStateChanged calls onLoadMore when scrolling stops on the last
  * inner item. The refreshing and loadingMore flags block repeat calls until the caller clears them
- * with stopRefresh, setRefreshComplete or setLoadMoreComplete. dataObserver forwards the inner
- * adapter's changes shifted by itemOffset, and nothing is pulled or loaded until a listener is
- * set.
+ * with stopRefresh, setRefreshComplete or setLoadMoreComplete. After setNoMore(true) the footer says
+ * that the data has ended and onLoadMore is not called again until setNoMore(false). dataObserver
+ * forwards the inner adapter's changes shifted by itemOffset, and nothing is pulled or loaded until
+ * a listener is set.
  */
 package com.iflytek.mea.vbgvideo.pulltorefreshrecycle;
 
@@ -57,7 +58,8 @@
      */
     private final TextView refreshHeader;
     /**
-     * Its text switches between the idle and loading messages as a load-more starts and ends.
+     * Its text switches between the idle and loading messages as a load-more starts and ends, and
+     * shows the no-more message instead of the idle one while setNoMore(true) is in effect.
      */
     private final TextView footerView;
     private WrapAdapter wrapAdapter;
@@ -72,10 +74,15 @@
      */
     private boolean refreshing;
     /**
-     * True from the onLoadMore call until setLoadMoreComplete, setRefreshComplete or
-     * setLoadingMoreEnabled clears it, so only one load-more runs at a time.
+     * True from the onLoadMore call until setLoadMoreComplete, setRefreshComplete,
+     * setLoadingMoreEnabled or setNoMore(true) clears it, so only one load-more runs at a time.
      */
     private boolean loadingMore;
+    /**
+     * Set by the caller once the data has ended; while it is true, load-more is skipped and the
+     * footer says there is nothing more.
+     */
+    private boolean noMore;
     /** True while a finger pulls the refresh row down. */
     private boolean isPull;
     /**
@@ -228,6 +235,27 @@
         }
     }
 
+    /**
+     * Tells this view whether the data has ended. While it is true, the footer shows that there is
+     * nothing more and scrolling to the end no longer calls onLoadMore; a load-more that is still
+     * running counts as finished. Pass false, for example after a refresh, to load more again.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (noMore) {
+            loadingMore = false;
+        }
+        // A running load-more keeps its loading text until setLoadMoreComplete.
+        if (!loadingMore) {
+            footerView.setText(idleFooterText());
+        }
+    }
+
+    /** Whether setNoMore(true) is in effect. */
+    public boolean isNoMore() {
+        return noMore;
+    }
+
     /** How far, in px, the refresh row must be pulled before a release refreshes. */
     public void setRefreshLimitHeight(int height) {
         refreshLimitHeight = height;
@@ -294,7 +322,12 @@
     public void setLoadMoreComplete() {
         loadingMore = false;
         // Resets only the footer text; whether the footer shows depends on the enable flags.
-        footerView.setText("上拉加载更多");
+        footerView.setText(idleFooterText());
+    }
+
+    /** The footer text while no load-more runs, which keeps the no-more message while it holds. */
+    private String idleFooterText() {
+        return noMore ? "没有更多了" : "上拉加载更多";
     }
 
     /**
@@ -413,9 +446,9 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Load-more is checked only once scrolling stops, and never during a refresh, a pull or a
-        // running load-more.
+        // running load-more, nor after the caller has reported that the data has ended.
         if (state != SCROLL_STATE_IDLE || refreshListener == null || !loadingMoreEnabled
-                || loadingMore || refreshing || isPull || wrapAdapter == null) {
+                || loadingMore || noMore || refreshing || isPull || wrapAdapter == null) {
             return;
         }
         LayoutManager layout = getLayoutManager();
